CustomTextView carries code that does nothing. All three constructors repeat the same edit-mode check around a placeholder comment, and the font request has a callback override with an empty body. requestDownload also declares a nullable family name that it then refuses to accept as null, and it passes values through one-use locals. Please simplify the class so that only code with an effect remains and the family name's type states what is required. The constructor signatures, the font request, the background thread handling and the ignoring of failures must stay as they are.

The three constructors each pass their arguments to the matching super constructor and then run the same block: if isInEditMode is true, do nothing but hold the comment "do your typeface magic here". The condition only asks the view a question, and the branch has no statement in it. A view created in a layout editor and one created on a device therefore leave the constructor in the same state. The block is copied three times and suggests special handling that does not exist.

I want to drop the bodies and keep three one-line constructors. The obvious alternative is a single constructor with default arguments and @JvmOverloads, which looks shorter. It is riskier, though, because the one- and two-argument super constructors choose the default text view style themselves. A merged constructor would have to supply that same style attribute, and a careless default of 0 would quietly change how the view looks. Separate delegating constructors keep each super call exactly as it is, and both layout inflation and direct construction still find the signatures they need.

requestDownload has a smaller contradiction. Its parameter is String?, yet the line that builds the query applies !! to it, and a two-line comment is needed to explain that null throws NullPointerException. The type promises something the body rejects immediately. Declaring the parameter as String moves that rule into the signature, so the assertion and its comment are no longer needed. The function is private, so no other class can be passing it a nullable value, and the compiler would flag any such argument inside the class.

The query itself is a var that is never reassigned in the lines that build it, and its only purpose is to be the third argument of FontRequest. I can write it as a string template at that position. With familyName equal to "Roboto", the present code computes "name=" + familyName!! and hands over "name=Roboto"; the template "name=$familyName" gives the same text. With null, the present code throws before any request is built, whereas afterwards a call with a null literal does not compile. That is the one difference in what the function accepts.

The callback overrides onTypefaceRequestFailed with only a comment in the body. As far as I know the library, FontRequestCallback is a concrete class whose own version of this method is empty, so the override repeats what is inherited. Removing it leaves a failed request ignored, just as now. If the method were abstract in the library version in use, the class would fail to compile, so that assumption cannot go wrong silently. The decision to ignore failures still deserves to be written down, so I keep a comment in the callback that says so and says why no override is needed.

The thread setup creates a HandlerThread, starts it, reads its looper into a local and wraps the local in a Handler. The order matters, because the looper is only available once the thread is running. Starting the thread with apply as part of the assignment means mHandlerThread never holds an unstarted thread, and the looper can then go straight into the Handler constructor. The thread name stays "fonts", and a short comment still explains why the looper can be read at that point.

I am deliberately leaving one thing alone. Each call starts a new thread and replaces mHandlerThread and mHandler, as the comment just below the setup says. Reusing one thread would be a change of lifecycle, with its own question of when to quit it, and it does not belong in a simplification. Both fields also keep being assigned, since other code in the module may read them.

Nothing else has to change with this. The authority, the package name and the certificate array passed to FontRequest stay as they are, and requestFont still receives the same four arguments. No import is needed, because apply comes from the Kotlin standard library and is available by default.

A test should pin down the construction paths first: build the view with a context alone, with an attribute set, and with an explicit style, and check that its appearance matches a plain AppCompatTextView built the same way. That would catch any later attempt to merge the constructors with the wrong default. The font request is harder to test because requestDownload is private and depends on an external provider, so compiling the class and reviewing the arguments is probably the practical check there.

@@ -19,35 +19,19 @@
     internal lateinit var mHandler: Handler
 
 
-    constructor(context: Context) : super(context) {
-        if (isInEditMode) {
-            // do your typeface magic here
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        if (isInEditMode) {
-            // do your typeface magic here
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        if (isInEditMode) {
-            // do your typeface magic here
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    private fun requestDownload(familyName: String?) {
-        // familyName must not be null, because the !! throws NullPointerException before any
-        // request is built.
-        var query = "name=" + familyName!!
-
+    private fun requestDownload(familyName: String) {
         // The authority and package name the Google Play services font provider, and the
         // certificate array is matched against that provider's signature.
         val request = FontRequest(
                 "com.google.android.gms.fonts",
                 "com.google.android.gms",
-                query,
+                "name=$familyName",
                 R.array.com_google_android_gms_fonts_certs)
 
         // callback that applies the downloaded typeface to this view
@@ -56,18 +40,13 @@
                 this@CustomTextView.typeface = typeface
             }
 
-            override fun onTypefaceRequestFailed(reason: Int) {
-                // failures are ignored
-            }
+            // failures are ignored, since the inherited onTypefaceRequestFailed does nothing
         }
 
         // the font request is handled on a dedicated background thread
-        mHandlerThread = HandlerThread(/*name=*/"fonts")
-        mHandlerThread.start()
-        // start() has to run before looper is read, since a HandlerThread has no looper until it
-        // is running.
-        val looper = mHandlerThread.looper
-        mHandler = Handler(looper)
+        mHandlerThread = HandlerThread(/*name=*/"fonts").apply { start() }
+        // The thread is already started here, and only a running HandlerThread has a looper.
+        mHandler = Handler(mHandlerThread.looper)
 
         // Each call starts a new thread and replaces mHandlerThread and mHandler.
         FontsContractCompat.requestFont(context, request, callback, mHandler)
